The synth screen tests only ever edit SYNTH2. SYNTH1 is opened just to check that screens 3 and 4 come up with track 8 selected. Nothing shows that its step editor, sound generator or arpeggiator write to track 8 and not to track 9. Nothing shows that working one synth leaves the other's notes, loop, scale, sound or arpeggio alone either.

A mix-up between the two synth tracks would go unnoticed. The tests should cover every synth screen for SYNTH1 as they do for SYNTH2, and check that the two synths stay independent.

Today the step editor test taps menu 53 and asserts the selected track is 9. It then toggles pad 10 and checks notes on track 9 at steps 2 and 18, loops the track with a long press on 65, and bumps the scale with 68. Only at the very end does it open SYNTH1 through menu 52, and then only to assert that screens 3 and 4 appear with track 8 selected. The sound generator test opens 53/69 and works all twelve controls of track 9. The arpeggiator test opens 53/70 and works arpeggiator 9. So every behavioural assertion in this file is about track 9.

That leaves a real hole. The two synths share the same screen buttons: pad 10 on screen 2, controls 0 to 11 on screen 3, and 0 to 5 on screen 4. The only thing that tells them apart is which track the menu selected. Suppose the step editor, the generator or the arpeggiator looked up track 9 in some fixed way instead of following the selected track. Every current test would still pass, because it only ever selects track 9.

Take one example. With the present lines, tapping menu 52 and then pad 10 is never exercised at all. If that tap wrote a degree-6 note at step 2 of track 9, nothing would fail. The same gap exists in the other direction: nothing checks that a SYNTH2 pad tap leaves track 8 empty at that step.

So I want each of the three screens exercised once per synth, with the same checks. On top of that, I want explicit assertions that the other synth's track is untouched. The cleanest way to do this, and the one the file's own structure suggests, is to turn each test body into a private helper that takes the menu id. The existing `open(int menuId, int button)` already works that way.

The existing test methods keep their names and call the helper with 53, so every check they make today is still made. New test methods call the helpers with 52. I prefer this over a parameterised runner, because the file runs under RobolectricTestRunner and the tests start a fresh view in `setUp`. Plain methods keep that as it is.

The helpers need to know which track a menu edits and which is the other synth. The file already establishes that 53 selects track 9 and 52 selects track 8. I add two small static helpers that encode exactly that, plus one that fetches a track by index through `SongState.getSong().getTracks()[index]`, the same call `track2Wav` already makes.

In the step editor helper, every hard-coded 9 in the `notes(p, 9, …)` calls becomes the menu's track index. Each check that expects a note gains a companion asserting zero degree-6 notes on the other track at the same step. With menu 52, the first pad tap must now give notes(p, 8, 2, 6) == 1 and notes(p, 9, 2, 6) == 0. After lock level 2, the tap must give one note at step 18 on track 8 and none on track 9. The loop long press must leave the other track unlooped, and the scale tap must leave the other track's scale index where it was.

The trailing screen checks stay in the SYNTH2 test exactly as they are: open(52, 69) gives screen 3 with track 8, and open(52, 70) gives screen 4. The SYNTH1 test mirrors them with open(53, 69) giving screen 3 with track 9, and open(53, 70) giving screen 4.

The sound generator helper needs care. The existing comment explains that SYNTH2's filter starts low-pass, so tapping the filter switch moves to a choice where the cutoff and resonance knobs still change the sound. I can't assume SYNTH1 starts there. If it started on a mode where cutoff had no audible effect, the loop's check that the samples change would fail for a reason that has nothing to do with the synth being broken.

So before the control loop, the helper taps control 8, the filter type switch that `values[8]` reads through `getFilterType`. It keeps tapping until the generator reports `SoundGenerator.FILTER_LOWPASS`, drawing after each tap as the loop does. For SYNTH2 the loop body never runs, so that test behaves exactly as today. The loop is bounded: after eight taps without reaching low-pass it fails with a message rather than spinning forever. The comment about the filter is rewritten to say this.

For independence, the helper records a copy of the other track's samples before working the controls, and asserts them equal at the end. The copy has to be taken with `clone()`. If `getSamples()` hands back the live array and the code wrongly regenerated the other track in place, comparing the array with itself would pass vacuously. The helper also records the other generator's LGR value and checks it is unchanged after the long press that centres this synth's LGR knob. That is the one control the test sets to a known value.

The arpeggiator helper swaps the hard-coded 9 for the menu's track. It asserts that the other track has no arpeggiated notes once this one is switched on, and still none after all the drags. For menu 52, that means arpeggio(p, 8) has 7 * 4 entries while arpeggio(p, 9) stays empty, and a 0.75 tap on control 1 must bring arpeggiator 8's transpose to 2.

I also want one test that has both arpeggiators running at once, since the per-synth helpers each start from a fresh view with the other synth off. It switches on SYNTH2's arpeggiator and keeps its 28 notes. Then it opens SYNTH1's arpeggiator screen, checks the shared ON button reads OFF for that synth, and switches it on. From there it checks three things: track 8 gets its own 28 notes and track 9's list is unchanged, a transpose tap on SYNTH1 changes track 8's notes but not track 9's, and switching SYNTH1 off empties track 8 while track 9 keeps its notes.

This relies on the shared Button showing the selected synth's state after a draw. That is probably how the screen works, since the existing test reads the label from it after each draw, but it is worth watching if this new test misbehaves.

Edge cases: the helpers declare `throws Exception`, as the test methods do, so any checked exception from the App calls passes through unchanged. No existing assertion is weakened or dropped. Every literal 9 becomes the index of the menu's track, which is still 9 for the SYNTH2 runs. The other tests in the file, for the added oscillator, the sample shape, the filter effect and scale degrees, don't depend on which synth is selected and stay as they are. The class comment already speaks of SYNTH1/SYNTH2, so it remains true.

@@ -65,46 +65,84 @@
 		return count;
 	}
 
+	/** the track a synth menu edits: 8 for SYNTH1 (52), 9 for SYNTH2 (53) */
+	private static int trackOf(int menuId) {
+		return menuId == 52 ? 8 : 9;
+	}
+
+	/** the synth menu that is not the one given */
+	private static int otherSynth(int menuId) {
+		return menuId == 52 ? 53 : 52;
+	}
+
+	/** the song's track at an index */
+	private static Track track(int index) {
+		return SongState.getSong().getTracks()[index];
+	}
+
 	@Test
 	public void theStepEditorTogglesNotesChoosesAndLoopsLockLevelsAndScales() throws Exception {
-		App.tap(view, App.menu(view, 53));
-		App.draw(view);
-		assertEquals(2, view.getCurrentScreenId());
-		Track track = SongState.getSelectedTrack();
-		assertEquals(9, track.getIndex());
-		Pattern p = SongCommands.getCurrentPattern();
-
-		// pad 10: second row from the top (degree 6), third column (step 2 at level A)
-		CdlBaseButton pad = view.getButton(10, 2);
-		App.tap(view, pad);
-		assertEquals(1, notes(p, 9, 2, 6));
-		App.draw(view);
-		App.tap(view, pad);
-		assertEquals(0, notes(p, 9, 2, 6));
-
-		App.tap(view, view.getButton(66, 2));
-		assertEquals(2, SongCommands.getLockLevel());
-		App.draw(view);
-		App.tap(view, pad);
-		assertEquals(1, notes(p, 9, 18, 6));
-
-		App.longPress(view, view.getButton(65, 2), 0.5f, 0.5f);
-		assertTrue(track.isLooped());
-		assertEquals(8, track.getLoopStart());
-		assertEquals(1, SongCommands.getLockLevel());
-		App.draw(view);
-		App.longPress(view, view.getButton(65, 2), 0.5f, 0.5f);
-		assertFalse(track.isLooped());
-
-		int scale = track.getScaleIndex();
-		App.tap(view, view.getButton(68, 2));
-		assertEquals(scale + 1, track.getScaleIndex());
+		stepEditor(53);
 
 		open(52, 69);
 		assertEquals(3, view.getCurrentScreenId());
 		assertEquals(8, SongState.getSelectedTrack().getIndex());
 		open(52, 70);
 		assertEquals(4, view.getCurrentScreenId());
+	}
+
+	@Test
+	public void theSynth1StepEditorWorksOnItsOwnTrack() throws Exception {
+		stepEditor(52);
+
+		open(53, 69);
+		assertEquals(3, view.getCurrentScreenId());
+		assertEquals(9, SongState.getSelectedTrack().getIndex());
+		open(53, 70);
+		assertEquals(4, view.getCurrentScreenId());
+	}
+
+	/** toggles, locks, loops and scales on a synth's step editor, leaving the other synth's track alone */
+	private void stepEditor(int menuId) throws Exception {
+		int index = trackOf(menuId);
+		Track other = track(trackOf(otherSynth(menuId)));
+		int otherScale = other.getScaleIndex();
+		App.tap(view, App.menu(view, menuId));
+		App.draw(view);
+		assertEquals(2, view.getCurrentScreenId());
+		Track track = SongState.getSelectedTrack();
+		assertEquals(index, track.getIndex());
+		Pattern p = SongCommands.getCurrentPattern();
+
+		// pad 10: second row from the top (degree 6), third column (step 2 at level A)
+		CdlBaseButton pad = view.getButton(10, 2);
+		App.tap(view, pad);
+		assertEquals(1, notes(p, index, 2, 6));
+		assertEquals(0, notes(p, other.getIndex(), 2, 6));
+		App.draw(view);
+		App.tap(view, pad);
+		assertEquals(0, notes(p, index, 2, 6));
+
+		App.tap(view, view.getButton(66, 2));
+		assertEquals(2, SongCommands.getLockLevel());
+		App.draw(view);
+		App.tap(view, pad);
+		assertEquals(1, notes(p, index, 18, 6));
+		assertEquals(0, notes(p, other.getIndex(), 18, 6));
+
+		App.longPress(view, view.getButton(65, 2), 0.5f, 0.5f);
+		assertTrue(track.isLooped());
+		assertFalse(other.isLooped());
+		assertEquals(8, track.getLoopStart());
+		assertEquals(1, SongCommands.getLockLevel());
+		App.draw(view);
+		App.longPress(view, view.getButton(65, 2), 0.5f, 0.5f);
+		assertFalse(track.isLooped());
+
+		int scale = track.getScaleIndex();
+		App.tap(view, view.getButton(68, 2));
+		assertEquals(scale + 1, track.getScaleIndex());
+		assertEquals(otherScale, other.getScaleIndex());
 	}
 
 	private interface Value {
@@ -122,9 +160,29 @@
 
 	@Test
 	public void eachSoundGeneratorControlChangesTheSynthAndItsDrawnWave() throws Exception {
-		// SYNTH2's filter is low-pass: its next choice keeps cutoff and resonance audible
-		open(53, 69);
+		soundGenerator(53);
+	}
+
+	@Test
+	public void eachSynth1SoundGeneratorControlChangesSynth1Only() throws Exception {
+		soundGenerator(52);
+	}
+
+	/** works every control of a synth's sound generator, leaving the other synth's sound alone */
+	private void soundGenerator(int menuId) throws Exception {
+		open(menuId, 69);
 		Track track = SongState.getSelectedTrack();
+		assertEquals(trackOf(menuId), track.getIndex());
+		Track other = track(trackOf(otherSynth(menuId)));
+		short[] others = other.getSample().getSamples().clone();
+		float otherLgr = other.getSample().getGenerator().getEnvelopeLgr();
+		// from a low-pass filter the next choice keeps cutoff and resonance audible:
+		// SYNTH2 starts on it, the filter switch brings any other synth round to it
+		for (int taps = 0; track.getSample().getGenerator().getFilterType() != SoundGenerator.FILTER_LOWPASS; taps++) {
+			assertTrue("no low-pass choice", taps < 8);
+			App.tap(view, view.getButton(8, 3), 0.5f, 0.5f);
+			App.draw(view);
+		}
 		Value[] values = {
 				g -> g.getEnvelopeAttack(), g -> g.getEnvelopeLgr(), g -> g.getOctave(), g -> g.getVolume(),
 				g -> g.getFmMode(), g -> g.getDephase(), g -> g.getOctaveDetune(), g -> g.getDetune(),
@@ -157,6 +215,9 @@
 		// a long press sets the knob's centre
 		App.longPress(view, view.getButton(1, 3), 0.5f, 0.5f);
 		assertEquals(0.5f, track.getSample().getGenerator().getEnvelopeLgr(), 1e-6);
+		// the other synth keeps its sound
+		assertEquals(otherLgr, other.getSample().getGenerator().getEnvelopeLgr(), 1e-6);
+		assertArrayEquals(others, other.getSample().getSamples());
 	}
 
 	/** the first samples of a generator adding a second oscillator (fmMode 0) to the first */
@@ -252,27 +313,41 @@
 
 	@Test
 	public void theArpeggiatorControlsChangeTheArpeggiatedNotes() throws Exception {
-		open(53, 70);
+		arpeggiator(53);
+	}
+
+	@Test
+	public void theSynth1ArpeggiatorControlsChangeOnlyItsNotes() throws Exception {
+		arpeggiator(52);
+	}
+
+	/** works every control of a synth's arpeggiator, the other synth's track getting no notes */
+	private void arpeggiator(int menuId) throws Exception {
+		int index = trackOf(menuId);
+		int other = trackOf(otherSynth(menuId));
+		open(menuId, 70);
 		Pattern p = SongCommands.getCurrentPattern();
-		Arpeggiator arp = (Arpeggiator) p.getArpeggiators().get(9);
-		assertTrue(arpeggio(p, 9).isEmpty());
+		Arpeggiator arp = (Arpeggiator) p.getArpeggiators().get(index);
+		assertTrue(arpeggio(p, index).isEmpty());
 
 		Button on = (Button) view.getButton(0, 4);
 		App.tap(view, on);
 		App.draw(view);
 		assertEquals("ON", on.getLabel());
-		List<String> notes = arpeggio(p, 9);
+		List<String> notes = arpeggio(p, index);
 		assertEquals(7 * 4, notes.size());
+		assertTrue(arpeggio(p, other).isEmpty());
 
 		App.tap(view, view.getButton(1, 4), 0.75f, 0.5f);
 		assertEquals(2, arp.getTranspose());
-		assertNotEquals(notes, notes = arpeggio(p, 9));
+		assertNotEquals(notes, notes = arpeggio(p, index));
 		// PITCH, LIMIT, LGR, TIME and VELO dragged down
 		for (int id = 1; id <= 5; id++) {
 			App.draw(view);
 			App.drag(view, view.getButton(id, 4), 60);
-			assertNotEquals(view.getButton(id, 4).getLabel(), notes, notes = arpeggio(p, 9));
-		}
+			assertNotEquals(view.getButton(id, 4).getLabel(), notes, notes = arpeggio(p, index));
+		}
+		assertTrue(arpeggio(p, other).isEmpty());
 		// a long press sets the knob's centre
 		App.longPress(view, view.getButton(5, 4), 0.5f, 0.5f);
 		assertEquals(0.5f, arp.getGate(), 1e-6);
@@ -280,6 +355,37 @@
 		App.tap(view, on);
 		App.draw(view);
 		assertEquals("OFF", on.getLabel());
-		assertTrue(arpeggio(p, 9).isEmpty());
+		assertTrue(arpeggio(p, index).isEmpty());
+	}
+
+	@Test
+	public void bothArpeggiatorsRunTogetherEachOnItsOwnTrack() throws Exception {
+		Pattern p = SongCommands.getCurrentPattern();
+		open(53, 70);
+		App.tap(view, view.getButton(0, 4));
+		App.draw(view);
+		List<String> synth2 = arpeggio(p, 9);
+		assertEquals(7 * 4, synth2.size());
+
+		open(52, 70);
+		Button on = (Button) view.getButton(0, 4);
+		assertEquals("OFF", on.getLabel());
+		App.tap(view, on);
+		App.draw(view);
+		assertEquals("ON", on.getLabel());
+		List<String> synth1 = arpeggio(p, 8);
+		assertEquals(7 * 4, synth1.size());
+		assertEquals(synth2, arpeggio(p, 9));
+
+		// a SYNTH1 control moves SYNTH1's notes only
+		App.tap(view, view.getButton(1, 4), 0.75f, 0.5f);
+		assertNotEquals(synth1, arpeggio(p, 8));
+		assertEquals(synth2, arpeggio(p, 9));
+
+		App.draw(view);
+		App.tap(view, on);
+		App.draw(view);
+		assertTrue(arpeggio(p, 8).isEmpty());
+		assertEquals(synth2, arpeggio(p, 9));
 	}
 }
